When the card list fails to load, the alert the user sees is often wrong or missing. A server failure, a timeout and having no network all show the same "cannot connect" text. An empty reply, or a reply that is valid JSON but not a card list, just stops the spinner and says nothing. A "-1," reply with a message containing commas is cut off at the second comma, and a blank one gives an empty alert. Toggling a card before any card is shown also fails silently. Each case should tell the user what actually went wrong.

The card list loads through fetchCards, which posts a StringRequest and handles the reply in two listeners. Both listeners decide what the user is told when things go wrong. Today that feedback is coarse in some cases and missing in others, even though the fragment already has the strings it needs: no_network, error_server, cannot_connect and error_went_wrong.

The error listener is the first problem. Whatever the VolleyError is, a live fragment on page 0 shows R.string.cannot_connect. So a device with no connection, a server that answers with an error status, and a slow request that times out all look the same to the user. The only call that inspects the error, TextHelper.describeVolleyError(error, ""), does not feed the alert. I want a small instance method that maps the error to a string resource. If AppUtils.isNetworkConnected(getActivity()) says there is no network, it returns no_network. If the error is a ServerError, AuthFailureError or ParseError, meaning the server replied but the reply was a failure or could not be read, it returns error_server. Anything else, including timeouts and unreachable hosts, keeps cannot_connect.

I check connectivity directly instead of relying on NoConnectionError. Volley raises NoConnectionError when a request fails with an I/O error before any HTTP response comes back. That probably includes a server that is down while the phone is online, and calling that "no network" would mislead the user. The connectivity check is already used the same way by the card buttons. I wrap it in a try so a failure there simply falls through to the error-type checks. The helper runs only inside the existing `!destroyed && ... getCurrentPage() == 0` condition, so the activity is present when it is called. For example, with the network up, an HTTP 500 now alerts error_server instead of cannot_connect. With the network off, the alert is no_network. A timeout with the network up still shows cannot_connect.

The response listener has three gaps. The first is the "-1," branch, which takes `response.split(",", -1)[1]`. That is only the second comma-separated field. A server message such as "-1,card locked, try later" reaches the user as "card locked". And "-1," formats an empty string into error_went_wrong, which gives an alert with a hole in it. I will show everything after the three-character prefix, using substring(3) and trimming it. If the result is blank, I show error_server instead. So "-1,a,b" now alerts "a,b" where it used to alert "a". "-1," and "-1, " now show the server error instead of an empty message. "-1, a" shows "a" without the leading space. This branch alerts on any page today, and I keep that unchanged.

The second gap is the empty or null body. The comment says so plainly: it "changes nothing, not even the empty state". The spinner stops and the user gets no sign that the refresh failed. No cards arrived and no status code arrived, so this is a server fault. I add an else branch to the length check that mirrors the error listener. A live fragment on page 0 shows error_server, and setEmptyState(true) runs only when cardList is still null. The "only when never loaded" rule matters here: a blank reply after an earlier success should not hide cards the user can already see. I rewrite the leading comment to describe the new behaviour.

The third gap is the outer catch in onResponse, which swallows everything. isJsonValid probably accepts JSON objects as well as arrays, so a body like "{}" passes the check. Then new JSONArray(response) throws, and the catch ends the request with no alert and no empty-state update. AppState.cards is not touched in that case, because the assignment never completes, and that part is fine. I keep the swallowing `e.getMessage()` style. After it, inside a nested try so a second failure cannot escape, I show error_server on page 0 for a live fragment and set the empty state if no list has ever loaded.

These three response-side alerts follow the page-0 rule and the destroyed flag the same way the error listener does. I considered making them fire on every page like the "-1," branch. However, the generic status codes below that branch are already limited to page 0, and a server-error alert popping up over another tab would be out of step with them.

That nested try also catches the case where the exception came from an alert inside the status branches. In that case a second alert may itself fail. The nested catch absorbs it, so the listener still returns normally.

The last place is refreshCards, which FingerprintUnlockFragment calls after the unlock overlay. It reads swipeStack, cardList and activeStatus straight away. If the stack was never bound, the list never loaded, or showCardInfo never ran, one of those is null. The resulting NullPointerException is swallowed, and the user's toggle request simply vanishes. The fragment already has a helper for this: showNoCardProcess shows the no-card-process alert. Other action listeners probably use it for the same "no card to act on" situation. I add an up-front check for all four conditions: swipeStack null, cardList null, cardList empty, or activeStatus null. When any of them holds, refreshCards calls showNoCardProcess(this) and returns. That return comes before pendingPosition is written, so a failed toggle does not leave a stale position for the next updateCards. When all four are present, behaviour is exactly as before. I update the method's comment to say so.

One alternative would be to guess a message from the error's text, or to use whatever TextHelper.describeVolleyError produces. I avoid that because I do not know its result type. A raw exception message is also not something to show a user. Mapping to the strings the app already ships keeps the wording consistent and translatable.

The new imports are AuthFailureError, ParseError and ServerError from com.android.volley, the library the file already depends on. The anonymous StringRequest's getParams override has no throws clause. Importing AuthFailureError does not change how it compiles. Nothing public is renamed. LoadDataRunnable2, ConfirmClickListener and the other callers read the same fields as before. The FingerprintUnlockFragment caller still calls refreshCards and then resets pendingPosition, which stays harmless on both paths.

A test should pin down the error-type mapping. With network available, a ServerError gives error_server, and a TimeoutError or a plain VolleyError gives cannot_connect. With network unavailable, any error gives no_network. It should also cover the "-1," parsing: "-1,a,b" yields "a,b", and "-1," and "-1,   " yield the server error. For the response listener, an empty body and a "{}" body on page 0 should each produce one error_server alert, leave AppState.cards unchanged, and leave an existing cardList visible. Finally, refreshCards with cardList null, or with activeStatus null, should show the no-card-process alert, post no RefreshRequestTask, and leave pendingPosition at its previous value.

@@ -24,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.my.MyImageLoader;
 import com.android.volley.toolbox.ImageLoader;
@@ -491,22 +494,26 @@
                                 public void onResponse(String response) {
                                     try {
                                         swipeRefresh.setRefreshing(false);
-                                        // An empty or null body changes nothing, not even the
-                                        // empty state. Valid JSON replaces the cache and rebuilds
-                                        // the stack; the other bodies are status codes checked in
-                                        // order.
+                                        // An empty or null body is reported as a server error.
+                                        // Valid JSON replaces the cache and rebuilds the stack;
+                                        // the other bodies are status codes checked in order.
                                         if (response != null && response.length() > 0) {
                                             if (AppUtils.getInstance().isJsonValid(response)) {
                                                 AppState.cards = new JSONArray(response);
                                                 showCards(AppState.cards);
 
                                             } else if (response.startsWith("-1,")) {
-                                                // For "-1,<msg>" only the second comma-separated
-                                                // field is shown, so "-1,a,b" alerts "a", and "-1,"
-                                                // alerts an empty message.
-                                                String errorMsg = response.split(",", -1)[1];
-                                                AppUtils.getInstance().showAlert(rootView.getContext(),
-                                                        String.format(Locale.getDefault(), getString(R.string.error_went_wrong), errorMsg));
+                                                // For "-1,<msg>" everything after the first comma
+                                                // is shown, so "-1,a,b" alerts "a,b"; a blank
+                                                // message, as in "-1," or "-1, ", falls back to
+                                                // the server error instead of an empty alert.
+                                                String errorMsg = response.substring(3).trim();
+                                                if (errorMsg.length() > 0) {
+                                                    AppUtils.getInstance().showAlert(rootView.getContext(),
+                                                            String.format(Locale.getDefault(), getString(R.string.error_went_wrong), errorMsg));
+                                                } else {
+                                                    AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
+                                                }
 
                                             } else if (response.equals("-6")) {
                                                 showNoCardView();
@@ -539,10 +546,36 @@
                                             } else {
                                                 setEmptyState(true);
                                             }
+                                        } else {
+                                            // An empty or null body carries neither cards nor a
+                                            // status code, so it is reported as a server error on
+                                            // page 0, and the empty state is set only when no card
+                                            // list has ever loaded, as after a failed request.
+                                            if (!destroyed && ((ActivityHome) getActivity()).getCurrentPage() == 0) {
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
+                                            }
+
+                                            if (cardList == null) {
+                                                setEmptyState(true);
+                                            }
                                         }
 
                                     } catch (Exception e) {
                                         e.getMessage();
+                                        // A body that passed the JSON check but is not a card
+                                        // array, or a failure while handling the reply, would
+                                        // otherwise end the refresh with no feedback at all.
+                                        try {
+                                            if (!destroyed && ((ActivityHome) getActivity()).getCurrentPage() == 0) {
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
+                                            }
+
+                                            if (cardList == null) {
+                                                setEmptyState(true);
+                                            }
+                                        } catch (Exception ignored) {
+                                            ignored.getMessage();
+                                        }
                                     }
                                 }
                             },
@@ -553,11 +586,12 @@
                                     TextHelper.describeVolleyError(error, "");
 
                                     swipeRefresh.setRefreshing(false);
-                                    // Connection alerts are limited to a live fragment on page 0,
-                                    // and the empty state is set only when no card list has ever
-                                    // loaded, so a failed refresh keeps the cards already shown.
+                                    // Connection alerts are limited to a live fragment on page 0
+                                    // and name the kind of failure, and the empty state is set
+                                    // only when no card list has ever loaded, so a failed refresh
+                                    // keeps the cards already shown.
                                     if (!destroyed && ((ActivityHome) getActivity()).getCurrentPage() == 0) {
-                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.cannot_connect));
+                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(fetchErrorMessage(error)));
                                     }
 
                                     if (cardList == null) {
@@ -593,6 +627,28 @@
     }
 
     /**
+     * Chooses the alert text for a failed card request. Without any network the no-network text is
+     * used, a reply the server sent as a failure (an error status, a refused login or an unreadable
+     * body) gives the server error, and everything else, such as a timeout or an unreachable host,
+     * keeps the cannot-connect text.
+     */
+    public final int fetchErrorMessage(VolleyError error) {
+        try {
+            if (!AppUtils.getInstance().isNetworkConnected(getActivity())) {
+                return R.string.no_network;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+            return R.string.error_server;
+        }
+
+        return R.string.cannot_connect;
+    }
+
+    /**
      * Applies fonts to the detail views with flag false and to the action pane labels with flag
      * true.
      */
@@ -887,10 +943,19 @@
     /**
      * Saves the top card's position for the next updateCards and posts a refresh task with the
      * current card's number, serial and the opposite active flag: "0" becomes "1", and any other
-     * value becomes "0". The values come from the last showCardInfo call.
+     * value becomes "0". The values come from the last showCardInfo call. When no card list is
+     * loaded or no card has been shown yet, only the no-card-process alert is shown and the
+     * position is left as it was.
      */
     public void refreshCards() {
         try {
+            // Without a loaded list or a card in the details panel there is nothing to toggle, so
+            // the user is told instead of the request ending silently.
+            if (swipeStack == null || cardList == null || cardList.length() <= 0 || activeStatus == null) {
+                showNoCardProcess(this);
+                return;
+            }
+
             pendingPosition = swipeStack.getCurrentPosition(cardList.length());
             String status = "" + (activeStatus.equals("0") ? "1" : "0");
             String cardNum = cardNumber;
